The autocomplete URL builder decides `min_term_length` entirely on its own. It sends 1 when the text has an ideographic character and leaves the parameter out otherwise. Callers have no way to ask the service for a different minimum, such as 3 for short Latin input. Callers should be able to pass an explicit minimum, while existing callers keep today's behaviour and URLs.

Today `buildSuggestionUrl` takes the count, base, text, language and item. It derives the term-length hint from a scan of the raw characters. If any character passes `DeviceUtils.isIdeographic`, `i2` becomes 1. If none does, `i2` becomes -1, and `&min_term_length=` is skipped because of the `i2 != -1` check. The rule is sensible as a default, but it is the only way the value can be set. A screen that wants to avoid requests for one- or two-letter Latin input cannot tell the server so. It can only avoid calling the builder.

I add an overload with a sixth int parameter holding the requested minimum. The existing five-argument method stays with its exact signature and delegates with -1, so `LocationSearchController` and the request tests get the same URLs as today. In the new method, a value of 1 or more is used as `i2` directly and the ideographic scan is skipped. Any smaller value falls through to the existing loop unchanged. This keeps -1 meaning "not sent", as the existing comment says, and 0 or negatives can never reach the URL. I prefer this to adding a setter or a static field. The builder is a pure static function, and a global knob would leak between callers such as tests and the live search. I also prefer it to always sending the parameter, which would change every existing request.

Examples: text "new york", count 10, null language and empty item give `...autocomplete?term=new%20york&max_response_count=10&output=json&format=2` under both the old method and the five-argument form now, provided the build and client id are empty. Through the new overload with minimum 3, the same input gives `...&max_response_count=10&min_term_length=3&output=json&format=2`. The parameter stays in its current position, after the count and before `lang`. For ideographic text with minimum 2, the caller's 2 wins over the automatic 1. With minimum 0, the ideographic text still gets 1.

Edge cases: the null checks on `str` and `str2` and the encoding happen before the new branch, so they behave the same for both forms. I do not cap large values. The server presumably rejects nonsense, and clamping here would silently change what the caller asked for. The file header says `min_term_length` appears only for ideographic text, and that is no longer true. I rewrite it to describe both paths. I add a short comment on the new overload stating the meaning of values below 1.

A test should pin down several cases. The five-argument call must still produce today's URL for "Lon don". An explicit minimum must appear for Latin text and must override the ideographic 1. A zero minimum must leave the automatic behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the autocomplete request URL from a base (str), the search text (str2, URI-encoded), a
  * result cap (i), an optional language (str3) and an item value (str4). Build version, item and
- * client id are added only when they are not empty, and min_term_length only when the text
- * contains an ideographic character.
+ * client id are added only when they are not empty. min_term_length takes a minimum the caller
+ * gives (1 or more); without one it is 1 when the text contains an ideographic character and is
+ * left out otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public static final String buildVersion = DeviceUtils.getBuildVersion();
 
     public static final String buildSuggestionUrl(int i, String str, String str2, String str3, String str4) {
+        return buildSuggestionUrl(i, str, str2, str3, str4, -1);
+    }
+
+    // A minTermLength of 1 or more is sent as min_term_length as given; any smaller value leaves
+    // the choice to the text, as in the five-argument form.
+    public static final String buildSuggestionUrl(int i, String str, String str2, String str3, String str4, int minTermLength) {
         // str and str2 must not be null, and str4 must not be either, because equals is called on
         // it below; str3 may be null.
         str.getClass();
@@ -24,18 +31,23 @@
         charArray.getClass();
         int length = charArray.length;
         int i2 = 0;
-        // a single character is enough as a term when the text contains such a character
-        while (true) {
-            if (i2 < length) {
-                if (DeviceUtils.isIdeographic(charArray[i2])) {
-                    i2 = 1;
+        if (minTermLength >= 1) {
+            // The caller's minimum wins over the ideographic rule.
+            i2 = minTermLength;
+        } else {
+            // a single character is enough as a term when the text contains such a character
+            while (true) {
+                if (i2 < length) {
+                    if (DeviceUtils.isIdeographic(charArray[i2])) {
+                        i2 = 1;
+                        break;
+                    }
+                    i2++;
+                } else {
+                    // With no ideographic character, -1 marks min_term_length to be left out.
+                    i2 = -1;
                     break;
                 }
-                i2++;
-            } else {
-                // With no ideographic character, -1 marks min_term_length to be left out.
-                i2 = -1;
-                break;
             }
         }
         StringBuilder sb = new StringBuilder(str);
